The customer picker shows every name and phone line as plain, uniformly coloured text. When someone narrows the list by typing part of a name or number, nothing in a row shows why it is there or which part matched, so similar customers are easy to mix up. Let the screen hand its search text to the adapter through `setSearchKeyword(String)` and have every occurrence in the name and the visible phone line stand out in colour, ignoring case. A null or blank keyword should clear the colouring. Screens that never call it must look the same as today.

Binding a row today hands two plain strings to two text views: `nameText` gets `bean.getCustomerName()` as it is, and `phoneText` gets the screen name as it is when the phone line is visible. The adapter holds a context and a listener but has no notion of what the user is searching for, so it cannot draw one part of a name differently from the rest. In a picker where several customers share part of a name or a run of digits, that leaves the user to compare the rows by eye.

The matched text is best marked here rather than in the screen, because only the binding code knows which string goes into which view and when a row is rebound. `CustomerSelectRecycleActivity` creates the adapter and registers itself through `setListener`, so a second setter of the same sort fits how it already talks to this class. I am not putting the keyword into the constructor: it changes while the adapter lives, and the existing one-argument constructor has to keep working for that activity.

Another route would be for the caller to put markup into the bean's name before passing it in. I reject that because the same bean goes back through `onCustomerSelected`, and whoever receives it expects the real name. Building a `SpannableString` at bind time leaves the bean untouched and confines the colouring to what is drawn.

For matching I want a literal, case-insensitive search that finds every occurrence. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters of the original. A `Pattern` built from `Pattern.quote` with `CASE_INSENSITIVE` and `UNICODE_CASE` runs against the original text, so `start()` and `end()` are valid offsets for the span. Quoting matters as well: a user who types an opening bracket or a plus sign means that character, and unquoted input could fail to compile.

Take a customer named "Sunrise Sun Shop" and the keyword "sun". Now the name view receives the plain string and everything has one colour. Afterwards the pattern finds offsets 0 to 3 and 8 to 11, and both the "Sun" in "Sunrise" and the separate word turn red, although the keyword is in lower case. For a phone line of "13800138000" and the keyword "138", the ranges are 0 to 3 and 5 to 8, and the other digits keep the view's normal colour. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it instead of adding another.

The clearing cases need care. A null keyword, or one that is only spaces, must switch the colouring off; an empty pattern would otherwise match at every position and create pointless zero-length spans. So the setter trims the input and stores no pattern when nothing remains. While no pattern is stored, the helper returns exactly the text it was given, which is why a screen that never sets a keyword keeps its present look. A null name is also passed straight through, so `setText` receives what it receives today instead of the matcher failing on it.

Recycled rows take care of themselves, because `setText` runs on each bind for the name and on each bind that shows the phone line, and it replaces the old text together with its spans. Rows already on screen are different: they would keep their old colouring until they scrolled away, so the setter has to ask for a rebind through `notifyDataSetChanged()`. The base class is probably an ordinary `RecyclerView.Adapter`, which provides that method. Rebinding everything is reasonable, as a new keyword can affect any row.

I leave the rule for hiding the phone line alone. The comment above it says the line is hidden when `ListViewUtil.containsLsOrAm` reports true, and a keyword that happens to match such a hidden value must not bring it back. Only the text given to the visible line goes through the helper. If the search behind the list also matches on something that is not displayed, such a row simply appears without colour, which is honest. The class comment should mention the colouring, since it describes what a row shows.

A test should pin down the two ranges for the repeated, mixed-case name, a keyword such as "(" being treated literally, and both null and blank keywords giving back unstyled text after an earlier highlight. It should also check that the bean handed to the listener still carries its original name. The activity still has to call the new setter wherever it handles its search text; until it does, nothing changes on screen. I use the platform's `Color.RED` behind a single constant, so a designer's choice can replace it in one place.

@@ -2,11 +2,16 @@
  * RecyclerView adapter for picking a customer. Each row shows the customer name, an optional phone
  * line and an identity icon, and tapping a row passes its CustomerListBean to the listener
  * registered with setListener. Rows are rebound as they scroll, so every visibility state is set
- * in both branches to undo whatever a recycled row showed before.
+ * in both branches to undo whatever a recycled row showed before. While a search keyword is set with
+ * setSearchKeyword, its occurrences in the name and in the visible phone line are coloured.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +25,16 @@
 import com.example.torravel.javabean.CustomerListBean;
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomerSelectAdapter2 extends BaseRecyclerAdapter<CustomerListBean> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
+    // Finds the current search keyword; null while there is nothing to highlight.
+    private Pattern keywordPattern;
+
     public CustomerSelectAdapter2(Context context) {
         this.context = context;
     }
@@ -36,7 +49,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, final CustomerListBean bean) {
         if (holder instanceof CustomerViewHolder) {
             CustomerViewHolder viewHolder = (CustomerViewHolder) holder;
-            viewHolder.nameText.setText(bean.getCustomerName());
+            viewHolder.nameText.setText(highlightKeyword(bean.getCustomerName()));
             String phone = bean.getScreenName();
             // The screen name is shown as the phone number unless ListViewUtil.containsLsOrAm
             // reports true for it; in that case the whole phone line is hidden.
@@ -44,7 +57,7 @@
                 viewHolder.phoneText.setVisibility(View.GONE);
             } else {
                 viewHolder.phoneText.setVisibility(View.VISIBLE);
-                viewHolder.phoneText.setText(phone);
+                viewHolder.phoneText.setText(highlightKeyword(phone));
             }
             // Identity status 0 hides the icon; any other value, not only 1, shows it.
             if (bean.getIdentityStatus() == 0) {
@@ -82,6 +95,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text to highlight in the name and phone line of every row. Case is ignored and
+     * surrounding spaces are dropped; a null or blank keyword removes the highlighting.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        String keyword = searchKeyword == null ? null : searchKeyword.trim();
+        if (keyword == null || keyword.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "(" or "+" are searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        // Rows already on screen have to be bound again to pick up the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public interface OnCustomerSelectListener {
         void onCustomerSelected(CustomerListBean bean);
     }
